When the game workbench dialog fails to bind, the errors say too little. If a child has the wrong widget type, or the layout root is not a LinearLayout, the app gets the runtime's bare cast error. That error names two classes but neither the view ID nor the layout. A missing view gives its ID but not which layout was being bound. Passing attachToParent true with no parent crashes with a message-less null pointer.

Each failure should name the layout, the offending ID and the expected and actual types. It should also reach the log, so crashes can be traced without a debugger.

Exception types and the existing missing-view message must stay the same.

The binding's bind method walks four required children in order: button_two, image_button_2, layout_title and text_mian. For each one it stores the ID in a local, calls MathUtils.findChildViewById and casts the result straight to the expected widget class. A null result breaks out of the labelled block, and the shared tail turns the remembered ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. When all four lookups succeed, rootView is cast to LinearLayout and the holder is built.

That tail is the only failure path that says anything useful, and even it never names the layout. The two cast paths say less. If button_two were a Button in some layout variant, the inline cast would throw a ClassCastException carrying only the runtime's generic wording about the two classes. It would not say which ID or which layout. The same goes for the final root cast. inflate has a third gap. With attachToParent true and a null parent, parent.addView(root) dereferences null, and the resulting exception has no message. None of these failures leaves anything in logcat beyond the stack trace.

I want every failure to carry the layout name, the ID, and where relevant the expected and actual classes. I also want it logged under a fixed tag. The exception types must not change. Code that catches ClassCastException or NullPointerException today should keep catching the same thing. The existing "Missing required view with ID: " text also stays exactly as it is, since something may match on it. The extra context goes to the log line for that case.

For the child lookups I'll add a small private generic helper. It takes rootView, the ID and the expected Class and calls MathUtils.findChildViewById the same way the code does now. It returns null when nothing is found, so the break-out logic still works. It also returns the view cast with Class.cast when the type matches. Otherwise it builds a message with the resource name, the layout name, the actual class and the expected class, logs it with Log.e and throws a ClassCastException with that message. I cast the lookup result to View inside the helper, which mirrors the existing casts and keeps the call valid whatever MathUtils declares as its return type.

The alternative the code suggests is to inline an instanceof check after each of the four lookups. That would repeat the same six-line message block four times in a method whose shape is deliberately uniform. The helper keeps each lookup at two lines, as it is today.

Ordering stays the same. Today the cast at each lookup happens before the next ID is tried, so a wrong-typed button_two throws before a missing text_mian would be noticed. The helper runs at the same point, so the first bad child in declaration order is still the one reported. The root check still comes after all four lookups. I'll make it an explicit instanceof test that logs and throws a ClassCastException naming the actual root class, and I'll reword the comment above the return, which currently says the cast itself throws.

In the missing-view tail I'll log before throwing. The log line includes the layout name and the root's class, because bind is public and can be handed any view. The root class is what tells a reader that the wrong view was passed in. getResourceName is called once, as now, and the result feeds both the log line and the exception.

In inflate, attachToParent with a null parent will log and throw a NullPointerException whose message names the layout and explains the mismatch. The exception type is what a caller saw before, but now it has a message. The comment above that block says a null parent fails because addView is called directly. That stops being true, so I'll rewrite it. The class header comment claims bind throws naming "the first ID it could not find". I'll widen it to cover wrong types and logging. The new code needs android.util.Log imported and a TAG constant. Both are private, so no caller-visible name changes.

Take a layout where button_two is inflated as a plain Button. Today bind throws a ClassCastException with the runtime's generic text naming android.widget.Button and android.widget.ImageButton, and nothing else. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name, probably com.evsario.launcher:id/button_two, then " in dialog_game_workbench is a android.widget.Button, expected android.widget.ImageButton". The same text goes to the log. In a second case text_mian is absent. The thrown message is unchanged, "Missing required view with ID: " plus its resource name. The log additionally records that the layout was dialog_game_workbench and names the root class, for example android.widget.LinearLayout.

Edge cases: layout_title is still looked up and checked as a FrameLayout but not stored, as before. A null child still means "missing" rather than "wrong type", because the helper returns null before checking the type. Calling Class.cast on null is safe.

Tests should pin down several things. A correct layout still binds. A missing text_mian still produces the exact old NullPointerException text. A child of the wrong type produces a ClassCastException whose message contains both the ID name and the two class names. A non-LinearLayout root with all children present produces a ClassCastException naming the actual root class. inflate with attachToParent true and a null parent produces a NullPointerException with a non-null message.

@@ -2,10 +2,11 @@
  * Wraps the game workbench dialog layout in a holder that exposes its LinearLayout root, two image
  * buttons and a text view. inflate creates the layout and hands its root to bind. bind looks up
  * each required child in turn and either builds the holder or throws, naming the first ID it could
- * not find.
+ * not find or whose view has the wrong type. Every failure is also logged with the layout name.
  */
 package com.evsario.launcher.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import util.MathUtils;
 
 public final class DialogGameWorkbenchBinding {
+  private static final String TAG = "DialogGameWorkbenchBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -48,38 +51,62 @@
     int id;
     missingId: {
       id = R.id.button_two;
-      ImageButton buttonTwo = (ImageButton) MathUtils.findChildViewById(id, rootView);
+      ImageButton buttonTwo = findTypedChild(rootView, id, ImageButton.class);
       if (buttonTwo == null) {
         break missingId;
       }
 
       id = R.id.image_button_2;
-      ImageButton imageButton2 = (ImageButton) MathUtils.findChildViewById(id, rootView);
+      ImageButton imageButton2 = findTypedChild(rootView, id, ImageButton.class);
       if (imageButton2 == null) {
         break missingId;
       }
 
       id = R.id.layout_title;
-      FrameLayout layoutTitle = (FrameLayout) MathUtils.findChildViewById(id, rootView);
+      FrameLayout layoutTitle = findTypedChild(rootView, id, FrameLayout.class);
       if (layoutTitle == null) {
         break missingId;
       }
 
       id = R.id.text_mian;
-      TextView textMian = (TextView) MathUtils.findChildViewById(id, rootView);
+      TextView textMian = findTypedChild(rootView, id, TextView.class);
       if (textMian == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded; the cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
+      // Reached only when all four lookups succeeded; a root that is not a LinearLayout is logged
+      // and reported as a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of dialog_game_workbench must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogGameWorkbenchBinding((LinearLayout) rootView, buttonTwo, imageButton2,
           textMian);
     }
     // getResourceName turns the numeric ID into its package:type/entry name, so the message says
-    // which view is absent.
+    // which view is absent. The log line adds the layout and the root class for context.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind dialog_game_workbench: missing required view with ID: " + missingId
+        + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Returns null when the view is absent so bind can report it as missing; a view of the wrong
+  // type is logged and reported with its ID, actual class and expected class.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = (View) MathUtils.findChildViewById(id, rootView);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id)
+        + " in dialog_game_workbench is a " + child.getClass().getName() + ", expected "
+        + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
   }
 
   @NonNull
@@ -91,9 +118,16 @@
   public static DialogGameWorkbenchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_game_workbench, parent, false);
-    // attachToParent true requires a non-null parent, since addView is called on it directly. With
-    // the one-argument inflate the view stays detached for the caller to place.
+    // attachToParent true requires a non-null parent; a null one is logged and reported as a
+    // NullPointerException naming the layout. With the one-argument inflate the view stays
+    // detached for the caller to place.
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "Cannot attach dialog_game_workbench: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
